The shared last location lives only in memory. When the system kills the app in the background and the user comes back, the older map screens read latitude 0.0, longitude 0.0 and no address until a new fix arrives, so the marker lands in the ocean.

The last location and its address should survive a process restart and be there as soon as the app starts. A position more than two hours old must not come back; the app should then start empty as it does today. The existing getters and setters keep their signatures, and the electronic fence is out of scope.

The last location is three plain fields on the Application object: `latitude`, `longitude` and `add`. The setters assign them and do nothing else, and `onCreate` assigns `instance` and goes straight on to the helper initialisation. The values therefore live exactly as long as the process does. A fresh process starts with 0.0, 0.0 and null, whatever the previous one knew a minute earlier.

That matters because of how the values are used. The older map screens build a `LatLng` directly from the latitude and longitude on the Application, and they use the address as a marker snippet. Android may kill a background process and later recreate the screen the user was on, in a new process. The screen then reads the defaults, and 0.0, 0.0 is a valid coordinate in the Gulf of Guinea, so nothing looks like an error; the map is simply wrong until the next fix.

The cure is to keep the three values on disk and read them back at startup. The state belongs to the Application, and every writer already goes through its setters, so I can do all of it here without touching a screen. The alternative is to have each map screen save and restore its own copy in its instance state. That repeats the same work in several places and still leaves the shared fields empty for anyone else who reads them.

Location results arrive as three separate calls: longitude, latitude, then address. If every setter wrote to disk at once, each fix would cost three writes, and a kill between two of them would leave a new longitude beside an old latitude. I prefer to store a single snapshot of all three. Each setter therefore schedules a save 500 ms ahead on the main looper and cancels any save still pending, so one fix normally ends in one write holding a matching triple.

A new setter that takes all three values would be tidier on paper, but nobody would call it until the location code changed as well, and the old setters would still have to work. Saving only in `setAdd`, because it happens to come last today, is shorter but ties correctness to an order the signatures do not promise. The delayed save depends on neither.

The delay has two costs. If the process dies inside those 500 ms, the newest fix is lost, but the previous complete snapshot is still on disk, which is a good fallback. And if setters were called continuously at intervals shorter than 500 ms, the save would keep being pushed back. Location callbacks probably come a second or more apart, so I accept that rather than add bookkeeping for it.

`SharedPreferences` has no double type. Storing a float would shave digits off a coordinate: at a longitude around 121, neighbouring floats are several millionths of a degree apart, which is most of a metre. I store the raw bits of the double as a long and convert back on reading, so the value returns exactly as it was set. The address goes in as a string; putting null removes the key, and reading a missing key gives null, so a null address also survives the round trip.

Age needs a limit. These screens show a vehicle's position, and yesterday's position presented as the current one is arguably worse than an empty one. The snapshot carries the wall-clock time of saving, and the restore ignores anything more than two hours old. Wall-clock time is the right choice because it still means something after a reboot, which an uptime counter does not. If the clock has been moved back, the age comes out negative, and I treat that as unusable too.

Take a fix of latitude 31.2304, longitude 121.4737 and a street address, saved at 10:00, with the process killed and restarted at 10:20. Under the present lines the new process holds 0.0, 0.0 and null. Under the new lines the age is twenty minutes, so it holds 31.2304, 121.4737 and the address before any helper is initialised. If the restart comes at 13:00 instead, the age is three hours, the restore returns early, and the fields stay at 0.0, 0.0 and null, just as now.

A first launch needs no special case. With no saved time the default is 0, so the age is the whole span since 1970 and the limit rejects it. Even on a device whose clock has been reset to around 1970, the missing coordinates read back as 0 bits, which is 0.0, and the address as null, so the result equals the untouched defaults.

The restore belongs right after `instance = this`, ahead of the helpers, so that any code reached from their initialisation already sees the position. It assigns the fields directly instead of going through the setters. That is deliberate: the setters would schedule a save with a fresh timestamp, and an app restarted every hour would then keep an old position alive for ever. Reading a small preference file on the main thread at this point is a modest cost. Saving uses `apply`, so the disk write does not block the main thread.

Threads deserve a thought. I do not know that the setters are always called on the main thread. Posting to a `Handler` is safe from any thread, and whatever a thread assigned before posting is visible to the task that runs afterwards. With the delay, the three assignments of one fix are almost certainly finished when the save runs; if one does come later, it schedules another save, and the final snapshot is complete.

The electronic fence has the same lifetime problem, but I leave it alone. The location service assigns the `dzwl_` fields directly, so nothing in this class notices when they change. Keeping them would mean either saving at moments unrelated to the assignment or changing the writers, and restoring `dzwl_used` as true could switch on fence drawing in a session that never set one. That is a separate decision. The description at the top of the file does need to change, since it states the startup order and the restore now comes first.

A test should set all three values, let the main looper run past the delay, create a second instance over the same storage and expect identical doubles and the same address. Further cases are a saved time exactly two hours back, which is still restored because only a greater age is refused, one a millisecond older, and one in the future, both of which leave the defaults. Another should check that three setter calls in a row lead to one save, and a last one that a restore on its own does not renew the saved time.

@@ -1,8 +1,11 @@
 /*
  * Sets up process-wide state once when the app starts and keeps a static handle to the
  * Application, so older screens can share an electronic fence point and the last location result.
- * onCreate runs in a fixed order: preference, toast, channel and notification helpers and the
- * watermark settings come first, then the AMap privacy flags, then the router. SDK
+ * The last location result is also kept on disk, so a restarted process begins with it as long as
+ * it is recent.
+ * onCreate runs in a fixed order: the kept location is read back first, then come the preference,
+ * toast, channel and notification helpers and the watermark settings, then the AMap privacy
+ * flags, then the router. SDK
  * pre-initialisation, the H5 environment config and a lifecycle callback follow. Routing setup
  * writes the route-table names and the app version into ARouter's own cache before ARouter.init
  * reads them.
@@ -12,6 +15,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.utils.Consts;
@@ -57,6 +62,27 @@
     };
 
     /**
+     * 保存最近一次定位的偏好文件及其键
+     */
+    private static final String LOCATION_PREFS = "logistics_last_location";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_ADD = "add";
+    private static final String KEY_SAVED_AT = "saved_at";
+
+    /**
+     * A kept location older than this is not restored: an old position shown as the current one
+     * misleads more than an empty one.
+     */
+    private static final long LOCATION_MAX_AGE_MS = 2 * 60 * 60 * 1000L;
+
+    /**
+     * One location result arrives through three setters. Waiting this long after the last call
+     * lets a single write store all three values together.
+     */
+    private static final long LOCATION_SAVE_DELAY_MS = 500L;
+
+    /**
      * Set in onCreate and never cleared, so getInstance returns null only when called before the
      * Application has been created.
      */
@@ -74,11 +100,19 @@
     public boolean dzwl_used;
 
     /**
-     * 最近一次定位（旧版界面）
+     * 最近一次定位（旧版界面），进程重启后从 LOCATION_PREFS 恢复
      */
     private double latitude;
     private double longitude;
     private String add;
+
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable saveLocationTask = new Runnable() {
+        @Override
+        public void run() {
+            saveLastLocation();
+        }
+    };
 
     public static LogisticsSteel getInstance() {
         return instance;
@@ -90,6 +124,8 @@
         // Assigned before any helper is initialised, so code reached from those init calls can
         // already use getInstance.
         instance = this;
+        // Before the helpers as well, so code reached from them already sees the kept location.
+        restoreLastLocation();
 
         PrefsUtils.initializeInstance(this);
         ToastUtils.init(this);
@@ -148,6 +184,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        scheduleLocationSave();
     }
 
     public double getLongitude() {
@@ -156,6 +193,7 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        scheduleLocationSave();
     }
 
     public String getAdd() {
@@ -164,5 +202,44 @@
 
     public void setAdd(String add) {
         this.add = add;
+        scheduleLocationSave();
+    }
+
+    /**
+     * Restarts the delay on every call, so the setters of one location result lead to one write.
+     * Safe to call from any thread.
+     */
+    private void scheduleLocationSave() {
+        locationHandler.removeCallbacks(saveLocationTask);
+        locationHandler.postDelayed(saveLocationTask, LOCATION_SAVE_DELAY_MS);
+    }
+
+    /**
+     * 把经纬度、地址和保存时间一起写入偏好文件
+     */
+    private void saveLastLocation() {
+        // SharedPreferences has no double type; the raw bits keep the coordinates exact.
+        getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_LATITUDE, Double.doubleToRawLongBits(latitude))
+                .putLong(KEY_LONGITUDE, Double.doubleToRawLongBits(longitude))
+                .putString(KEY_ADD, add)
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 启动时恢复上一个进程保存的定位；没有保存过或已过期时保持默认值
+     */
+    private void restoreLastLocation() {
+        SharedPreferences sp = getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE);
+        long age = System.currentTimeMillis() - sp.getLong(KEY_SAVED_AT, 0L);
+        // A negative age means the clock was moved back, so the real age is unknown.
+        if (age < 0 || age > LOCATION_MAX_AGE_MS) {
+            return;
+        }
+        // Assigned directly: the setters would save again and renew the time of an old location.
+        latitude = Double.longBitsToDouble(sp.getLong(KEY_LATITUDE, 0L));
+        longitude = Double.longBitsToDouble(sp.getLong(KEY_LONGITUDE, 0L));
+        add = sp.getString(KEY_ADD, null);
     }
 }
